When the multicast link drops, the endpoint retries the join every five seconds forever, however long the network stays down. A join failure and a receive failure that come close together each queue their own retry, so the second join closes the socket the first one just opened. A retry already waiting also survives close(), so a closed endpoint can reopen its socket on its own. Retries should back off, doubling up to one minute and starting over once the link carries traffic again. There should be only one retry waiting at a time, and close should cancel it.

Today the class retries in one way only. When onConnectionChanged is called with false and a dispatcher exists, it posts the error and then calls senderHandler.postDelayed(joinTask, 5000). The same joinTask instance is also what startSocket posts for the first join. The delay is a literal 5000 that never changes. A device that has lost its network therefore runs a full join attempt every five seconds for as long as the outage lasts: a new MulticastSocket, a group lookup, a joinGroup that fails, a log line and an error posted to the dispatcher. The router creates two of these endpoints, so the work and the noise happen twice.

Down reports come from two places, and nothing keeps them apart. joinMulticastGroup reports from the sender thread when the join throws. listenLoop reports from the receiver thread when receive throws on the socket it still considers current. Each report queues its own delayed joinTask. If both fire in the same outage, two joins run five seconds later. The second one calls socket.close() on the socket the first just built and then builds another. That second close also makes the receive loop started by the first join fail, but since current no longer equals socket, that failure goes unreported.

close() posts closeSocket, which sets closed and closes the socket. It does nothing about a delayed joinTask that is already queued. When that join fires, its first act is closed = false, and it then opens and joins a new socket. The endpoint comes back after the caller asked it to stop, and its receive loop restarts too. I cannot fix this simply by having closeSocket call removeCallbacks(joinTask). startSocket posts the same runnable, so a close followed by a start would have the close remove the start's join, which is still waiting in the queue behind it.

This gives the shape of the change. Retries get their own runnable, rejoinTask, separate from joinTask. closeSocket can then drop queued retries with removeCallbacks(rejoinTask) and leave alone any join that startSocket posted after the close. joinTask stays the thing startSocket posts, so the comment in startSocket about config being set before the join still holds. runJoin now first removes any queued retry and resets the backoff, then calls joinMulticastGroup. An explicit start replaces whatever automatic retry was pending and begins with a clean slate. runRejoin clears the pending mark and joins.

The backoff state is an int failedLinks and a boolean rejoinPending. Only the sender thread touches either. onConnectionChanged can run on the receiver thread, so instead of scheduling directly it posts scheduleRejoin to senderHandler. This has a useful side effect on ordering. If a close is already queued, it runs before scheduleRejoin, and scheduleRejoin sees closed and does nothing. If a startSocket join is already queued, it also runs first. The same holds for a join failure reported from the sender thread itself: posting keeps every change to the backoff state in the sender's queue order.

scheduleRejoin returns early when closed is set or a retry is already pending. The pending check removes the double join: the first report queues the retry and any later report before it runs is absorbed. Otherwise it computes the wait from failedLinks, increments the counter up to a bound, marks the retry pending, logs the wait, and calls postDelayed(rejoinTask, delay).

The wait comes from a small static helper, rejoinDelay. It shifts REJOIN_INITIAL_DELAY_MS (5000) left by the failure count, with the shift capped at REJOIN_MAX_DOUBLINGS (4), and then caps the result at REJOIN_MAX_DELAY_MS (60000). The first retry waits 5000 ms, exactly as today. Later ones wait 10000, 20000 and 40000 ms, and from then on 60000, because 5000 << 4 is 80000 and the cap cuts it to 60000. Capping the shift count keeps the shift small, and failedLinks never goes above 4, so it cannot overflow however long the outage lasts. I leave the helper package-private rather than private so a test can call it directly.

I also need a rule for when the backoff starts over. Resetting on a successful join is the obvious choice, but it is wrong for one failure mode. If a join succeeds and receive fails straight away, every cycle would count as a success and the wait would stay at five seconds, which is the hammering this change is meant to stop. So I treat the link as healthy only once it has carried a datagram. listenLoop sets a volatile receivedSinceJoin right after current.receive returns, whether or not the depacker can parse the datagram, because any datagram shows the link works. When scheduleRejoin sees the flag set, it clears it and sets failedLinks to zero before computing the wait. A link that worked for an hour and then dropped therefore retries after 5000 ms, not 60000. runJoin and closeSocket also reset the counter, and runJoin clears the flag as well.

Here is one outage under both versions. The network goes away and joins keep failing. Now: joins at roughly t=0, 5, 10, 15, 20, 25 seconds and so on, twelve attempts a minute for each endpoint. Afterwards: retries after waits of 5, 10, 20 and 40 seconds, then every 60 seconds. That is about five attempts in the first two minutes and one a minute after that. The first retry after any drop still comes at five seconds, so short blips recover as quickly as before.

A second case: the receive loop fails, and while its retry is waiting the device loses its address, so the retry's join fails too. The receive failure queues a retry with rejoinPending set. The failed join runs inside that retry, in runRejoin. It runs only after rejoinPending has been cleared, so the join failure schedules the next retry normally, at the doubled wait. No second join is stacked on the same timer. Now the same report arriving twice, once from each thread, produces one retry where today it produces two.

Two things stay as they are. With a null callback and no earlier dispatcher, onConnectionChanged still does nothing, so there is no error report and no retry. isReconnectEnable is still only handed to the ListenerDispatcher. I do not change what postCode and postError receive. Callers see two differences: the timing of retries after the first one, and close now reliably cancelling a waiting retry. The class header and the comments on joinTask and on the retry in onConnectionChanged describe the fixed five-second retry, so I rewrite those to match.

One edge case comes from the closed flag. A failed join sets closed to false before it throws, so the scheduleRejoin it triggers is not blocked by a close that ran earlier. That is correct, because the join ran after the close and therefore came from a startSocket the caller made later. closeSocket sets closed before it cancels, and scheduleRejoin runs on the same thread, so it cannot slip a retry in after a close.

Tests should pin rejoinDelay at 5000, 10000, 20000, 40000 and 60000 for counts 0 through 4, at 5000 for a negative count and at 60000 for a very large count. With a shadowed looper, a failed join followed by close should leave no delayed task that reopens the socket. A close followed at once by startSocket should still join. Two down reports in a row should leave exactly one delayed retry. A datagram arriving between failures should bring the next wait back to 5000 ms.

@@ -3,7 +3,10 @@
  * framed datagrams and closes the socket; the other runs a blocking receive loop. startSocket
  * stores the group address and posts a join. A successful join reports the link up and starts the
  * loop. A failed join or receive reports it down and, if a callback was given, queues another join
- * five seconds later. Both threads share the socket field and the volatile closed flag.
+ * on the sender thread. The wait before that join starts at five seconds and doubles with each
+ * further failure up to one minute. It starts over once the link carries a datagram again, on a
+ * new startSocket and on close, which also drops a queued retry. Both threads share the socket
+ * field and the volatile closed flag.
  */
 package unnamed;
 
@@ -24,9 +27,28 @@
     private final BytesTransformer packer;
 
     /**
-     * One Runnable instance, so onConnectionChanged can post the same join again as a retry.
+     * Wait before the first retry after the link goes down.
+     */
+    private static final long REJOIN_INITIAL_DELAY_MS = 5000;
+    /**
+     * Upper bound for the doubling wait between retries.
+     */
+    private static final long REJOIN_MAX_DELAY_MS = 60000;
+    /**
+     * Doublings after which the wait already exceeds REJOIN_MAX_DELAY_MS; keeps the shift small
+     * and the failure count bounded.
+     */
+    private static final int REJOIN_MAX_DOUBLINGS = 4;
+
+    /**
+     * Posted by startSocket. It drops any queued retry and starts the backoff over before joining.
      */
     private final Runnable joinTask = () -> runJoin();
+    /**
+     * Posted with a delay after the link goes down. Kept apart from joinTask so close can cancel
+     * queued retries without cancelling a join that startSocket posted after it.
+     */
+    private final Runnable rejoinTask = () -> runRejoin();
     /**
      * Sender thread: joins, sends and closes run here in posting order, so a close waits behind
      * earlier sends.
@@ -47,6 +69,21 @@
      * loop and stops failure reports.
      */
     private volatile boolean closed = false;
+    /**
+     * Failed links since the last healthy one; sets the wait before the next retry. Sender thread
+     * only.
+     */
+    private int failedLinks = 0;
+    /**
+     * True while a retry sits in the sender queue, so a join failure and a receive failure that
+     * come close together queue one retry rather than two. Sender thread only.
+     */
+    private boolean rejoinPending = false;
+    /**
+     * Set by the receive loop when a datagram arrives; the sender thread reads and clears it when
+     * the link goes down, to start the backoff over after a link that worked.
+     */
+    private volatile boolean receivedSinceJoin = false;
 
     public MulticastUdpSocketImp() {
         NetLog.info("JDKUDPSocketImp", "JDKUDPSocketImp");
@@ -62,7 +99,47 @@
     }
 
     private void runJoin() {
+        // A join asked for by startSocket replaces any queued retry and starts the backoff over.
+        senderHandler.removeCallbacks(rejoinTask);
+        rejoinPending = false;
+        failedLinks = 0;
+        receivedSinceJoin = false;
         joinMulticastGroup();
+    }
+
+    private void runRejoin() {
+        rejoinPending = false;
+        joinMulticastGroup();
+    }
+
+    @WorkerThread
+    private void scheduleRejoin() {
+        // A close queued before this call has already run, so the socket stays closed; a retry
+        // already waiting covers this failure as well.
+        if (closed || rejoinPending) {
+            return;
+        }
+        if (receivedSinceJoin) {
+            // The link carried traffic since the last join, so this is a fresh failure.
+            receivedSinceJoin = false;
+            failedLinks = 0;
+        }
+        long delay = rejoinDelay(failedLinks);
+        if (failedLinks < REJOIN_MAX_DOUBLINGS) {
+            failedLinks++;
+        }
+        rejoinPending = true;
+        NetLog.info("JDKUDPSocketImp", "rejoin in " + delay + " ms, failed links: " + failedLinks);
+        senderHandler.postDelayed(rejoinTask, delay);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of earlier failures: 5000 ms doubled
+     * once per failure, at most REJOIN_MAX_DELAY_MS.
+     */
+    static long rejoinDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 0), REJOIN_MAX_DOUBLINGS);
+        return Math.min(REJOIN_INITIAL_DELAY_MS << doublings, REJOIN_MAX_DELAY_MS);
     }
 
     private void runListen() {
@@ -116,9 +193,10 @@
                 dispatcher.postCode(port);
             } else {
                 dispatcher.postError(port);
-                // Rejoin after 5000 ms on the sender thread; joinMulticastGroup closes the old
-                // socket before it opens a new one.
-                senderHandler.postDelayed(joinTask, 5000);
+                // Both threads report lost links; the retry is scheduled on the sender thread,
+                // which owns the backoff state, and is skipped if close has run by then.
+                // joinMulticastGroup closes the old socket before it opens a new one.
+                senderHandler.post(() -> scheduleRejoin());
             }
         }
     }
@@ -134,6 +212,11 @@
         // Set before closing, so the receive loop, which throws once the socket closes, ends
         // without reporting a lost link.
         closed = true;
+        // A retry queued before close would reopen the socket, so it is dropped and the backoff
+        // starts over for the next startSocket.
+        senderHandler.removeCallbacks(rejoinTask);
+        rejoinPending = false;
+        failedLinks = 0;
         try {
             if (socket != null) {
                 socket.close();
@@ -197,6 +280,8 @@
                     // Blocks until a datagram arrives or the socket closes; datagrams that do not
                     // parse give null and are skipped.
                     current.receive(packet);
+                    // Any datagram, parsed or not, shows the link carries traffic.
+                    receivedSinceJoin = true;
                     code = depacker.convert(packet);
                     if (code != null) {
                         onMessage(code.getCode(), code.getMessage(), new InetSocketAddress(packet.getAddress(), packet.getPort()));
